Opening one dropdown from another, or switching between dropdowns of the same popup, closes the popup underneath. The controller only spares a dropdown's opener when that opener is the very top record, and records of dialogs that have already closed stay in the stack. So a cancelled dropdown sitting on top makes its still-open popup look like a stale lower entry, and it gets dismissed. The stack should keep a dropdown's whole chain of openers open, forget dialogs that have closed, and rebuild that chain when the activity restores its state.

Today `show` walks the stack from the top down and then builds the new record. It removes every record unless three things hold together: the new proxy is a `DropdownProxy` with an opener, the record sits at index `length-1`, and its id equals that opener's id. Only the single top entry can survive, and only when it is the direct opener. Everything else is dismissed if its dialog is showing and then removed.

That rule breaks in two ways. The first is nesting. Say the stack is [B, C], where C is a dropdown whose opener is B, and C now opens its own dropdown E. At j=1, C is on top and is E's opener, so it is kept. At j=0, B is not on top, so it is dismissed and removed. The result is [C, E] with the root popup gone, although E was opened from inside it.

The second is switching dropdowns. From [B, C], showing another dropdown D whose opener is B removes C at j=1, because C is top but not the opener. It also removes B at j=0, because B is not top. The user asked for a sibling dropdown and lost the popup both hang from.

Stale records make this worse. Nothing takes a record off the stack when its dialog closes. The comment on `dismiss` says so outright: the record is left in place. A user cancelling with back does not touch the stack either. So with [B, C], where C has been cancelled and B is still open, showing D from B still meets C on top, and B gets closed. `onSaveInstanceState` already copes with closed records by skipping those whose `isShowing()` is false, but `show` does not.

I want the stack to mean "dialogs that are open, or shown but not yet prepared". I also want `show` to keep the new dropdown's opener chain, meaning the opener, the opener's own opener, and so on, and to close everything else. With that in place, from [B, C] showing D from B gives [B, D], and showing E from C gives [B, C, E].

For pruning I drop records whose `dialog` is set but not showing, and I run this at the start of `show`. Records whose `dialog` is still null stay. They were shown but `onPrepareDialog` has not reached them yet, and dropping them would lose a pending dialog. One alternative is an `OnDismissListener` set in `onPrepareDialog`. Proxies probably configure their dialogs in their own `onPrepareDialog`, and a dialog holds one such listener, so I would risk overwriting theirs. Checking `isShowing()` when it matters is the same test the save path already trusts. Because `Activity.showDialog` probably prepares and shows synchronously, nothing gets pruned in the window between preparing and showing. Pruning only happens at the start of the next `show`.

I also make `dismiss` drop the topmost record with the dismissed id right after `activity.dismissDialog`. Pruning would catch it later anyway. But `onPrepareDialog` prepares only ids that are in the stack, and an honest stack between calls is less surprising there. The comment on `dismiss` currently says the record stays, so it has to change. I leave dropdowns opened from a dismissed dialog alone. Their dialogs are probably closed by the proxies themselves, and if they are not showing, pruning removes them.

Marking the chain works by stack index, with a boolean array as long as the stack after pruning. I start from `openerId`, find its record, mark it, then follow that record's own `openerId`. Each search only looks below the index found before, since an opener is always shown before its dropdown and so sits lower. That makes the walk end even if the proxies' opener links form a loop. The walk stops at -1, at a missing record, or at the id being shown. The last case keeps a cycle from marking a lower copy of the new dialog while a second record for it gets pushed. The removal loop stays top-down and removes by index, so lower indices remain valid and the marks still line up.

The early exits in `show` stay as they are. If the top record already has the new id, no record is added and nothing is closed. If the stack is empty after pruning, the record gets opener -1, as the empty branch does today. One small difference is that re-showing a top dialog that had closed now prunes it and pushes a fresh record rather than reusing the old one. `onPrepareDialog` fills the fresh record the same way, so callers see the same result.

Restore needs the chain too. Saving still writes one dialog id and one opener id through `MobileTrysterIntentExtras`. I keep that format untouched, since the saved state may rest on it. With [B, C, E] it writes E and opener C. The current runnable shows C and then E. C lands on an empty stack with opener -1, and E keeps C, so the result is [C, E] and B never comes back. I rebuild the missing links from the proxies instead. Starting at the saved opener, I ask `getDialogProxy` for each id, and if it is a `DropdownProxy` with an opener, I prepend that opener's id. I stop at -1 or at an id already in the list. Then I show the list bottom first: B gives [B], C keeps B to give [B, C], and E gives [B, C, E].

I compute that list inside the posted runnable, through `self`. That way proxies are still created no earlier than the first `show` would create them today. With no saved opener the list is just the dialog id, which matches the current behaviour of showing only the dialog. The comments on `onRestoreInstanceState`, `show` and the class header all describe the old top-only rule, so I rewrite them to match.

`getDropdownProxy` and `getOpener()` keep their use, and no public signature changes. `show(104, ...)` and `getDialogProxy(107)` behave exactly as before for non-dropdown dialogs. A non-dropdown show marks nothing, because its `openerId` is -1, so it still closes every other record, as today.

A test should pin the sibling case, [B, C] then D from B giving [B, D] with C dismissed and B untouched. It should pin the nested case, [B, C] then E from C giving [B, C, E]. It should cover a cancelled top record: with [B, C], C not showing, and D shown from B, B stays open. It should check that a non-dropdown show still leaves only itself. For restore, given saved E and opener C with C's proxy opening from B, the shows should come in the order B, C, E. A cyclic pair of opener links must end without looping, and the stack must never hold the new id twice.

@@ -1,6 +1,7 @@
 /*
  * Keeps one DialogProxy per dialog id and tracks the open dialogs as a stack. show records the
- * dialog, closes the others (keeping a dropdown's opener when it is on top), sets the focal item
+ * dialog, closes the others (keeping a dropdown's opener chain: its opener, that opener's own
+ * opener and so on), drops records of dialogs that have closed, sets the focal item
  * and asks the activity to show the dialog. onCreateDialog and onPrepareDialog take the same
  * arguments as the activity's dialog callbacks; they build the proxy's dialog, refresh it and
  * attach it to its record. onSaveInstanceState writes the topmost showing dialog into an Intent,
@@ -74,8 +75,8 @@
 	}
 	
 	/**
-	 * Finds the proxy's id by identity in the registry and has the activity dismiss that dialog. A
-	 * proxy not registered here is ignored, and the stack record is left in place.
+	 * Finds the proxy's id by identity in the registry, has the activity dismiss that dialog and
+	 * drops the topmost stack record with that id. A proxy not registered here is ignored.
 	 */
 	void dismiss(DialogProxy<T,V> dialogProxy) {
 		HashMap<Integer,DialogProxy<T,V>> internalRegistry = this.internalRegistry;
@@ -84,7 +85,12 @@
 		while (entries.hasNext()) {
 			Map.Entry<Integer,DialogProxy<T,V>> entry = entries.next();
 			if (entry.getValue() == dialogProxy) {
-				activity.dismissDialog(entry.getKey().intValue());
+				int id = entry.getKey().intValue();
+				activity.dismissDialog(id);
+				ArrayList<DialogRecord> activeDialogs = this.activeDialogs;
+				int index = indexOfRecord(id, activeDialogs.size());
+				if (index != -1)
+					activeDialogs.remove(index);
 				break;
 			}
 		}
@@ -156,8 +162,9 @@
 	/**
 	 * Reads back what onSaveInstanceState wrote; -1 means no dialog was saved. A stored focal item
 	 * wins, and the one passed in is used only when none was stored. The shows are posted to the
-	 * window's decor view rather than run here. The opener is shown before the dialog, so show
-	 * finds it on top and keeps it.
+	 * window's decor view rather than run here. The saved opener and, through the dropdown
+	 * proxies, its own openers are shown before the dialog, bottom first, so show finds each
+	 * opener in the stack and keeps it.
 	 */
 	public void onRestoreInstanceState(Intent intent,final T focalItem) {
 		int dialogId = MobileTrysterIntentExtras.getDialogRecordDialogId(-1, intent);
@@ -171,10 +178,10 @@
 			w.getDecorView().post(new PostDestroyRunnable<DialogProxyController<T,V>>(this) {
 				@Override
 				public void run(DialogProxyController<T, V> self) {
-					if (openerId != -1) {
-						self.show(openerId, shownFocalItem);
-					}
-					self.show(dialogId, shownFocalItem);
+					ArrayList<Integer> chain = self.restoreChain(dialogId, openerId);
+					int length = chain.size();
+					for(int j=0;j<length;j++)
+						self.show(chain.get(j).intValue(), shownFocalItem);
 				}
 			});
 		}
@@ -184,7 +191,8 @@
 	 * Saves at most one dialog. Scanning from the top, the first record whose dialog is showing
 	 * supplies its id, its opener id when set, and the focal item when that is Parcelable.
 	 * Example: with stack [A, B], B is saved if it is showing; if B is closed and A is showing, A
-	 * is saved.
+	 * is saved. Only the direct opener is written; onRestoreInstanceState finds earlier openers
+	 * through the dropdown proxies.
 	 */
 	public void onSaveInstanceState(Intent intent) {
 		ArrayList<DialogRecord> activeDialogs = this.activeDialogs;
@@ -213,16 +221,19 @@
 	}
 	
 	/**
-	 * Showing the dialog already on top again adds no record. Otherwise every record is dismissed
-	 * and removed, except the top one when it is the new dropdown's opener. Example: stack [A, B],
-	 * showing dropdown C whose opener is B: at j=1, B is on top and kept; at j=0, A is dismissed
-	 * and removed, giving [B, C]. Removing by index while counting down keeps the lower indices
-	 * valid.
+	 * Records whose dialog has closed are dropped first, so the stack only holds dialogs that are
+	 * showing or not yet prepared. Showing the dialog then on top again adds no record. Otherwise
+	 * every record is dismissed and removed unless it belongs to the new dropdown's opener chain:
+	 * the opener, the opener's own opener, and so on down the stack. Example: stack [B, C] where
+	 * C is a dropdown opened from B; showing dropdown D whose opener is B keeps B, dismisses C and
+	 * gives [B, D], while showing dropdown E whose opener is C keeps both and gives [B, C, E].
+	 * Removing by index while counting down keeps the lower indices valid.
 	 */
 	public void show(int id,T focalItem) {
 		DialogProxy<T,V> dialogProxy = getDialogProxy(id);
 		if (dialogProxy != null) {
 			ArrayList<DialogRecord> activeDialogs = this.activeDialogs;
+			removeClosedRecords();
 			DialogRecord newRecord = null;
 			int length = activeDialogs.size();
 			if (length > 0) {
@@ -235,14 +246,13 @@
 						if (opener != null)
 							openerId = opener.getId();
 					}
-					// Iterate in reverse order (top of stack to bottom),
-					// keeping only the opener if it is on top
+					// Mark the opener chain, then iterate in reverse order
+					// (top of stack to bottom), closing everything else
+					boolean[] keep = markOpenerChain(openerId, id);
 					DialogRecord cdr;
 					for(int j=length-1;j>-1;j--) {
-						cdr = activeDialogs.get(j);
-						if ((openerId == -1)
-								|| (j != (length-1))
-								|| (cdr.id != openerId)) {
+						if (!keep[j]) {
+							cdr = activeDialogs.get(j);
 							Dialog currDialog = cdr.dialog;
 							if ((currDialog != null) && currDialog.isShowing())
 								currDialog.dismiss();
@@ -262,6 +272,73 @@
 	}
 	
 	/**
+	 * Returns the index of the topmost record below limit whose id matches, or -1.
+	 */
+	int indexOfRecord(int id, int limit) {
+		ArrayList<DialogRecord> activeDialogs = this.activeDialogs;
+		for(int j=limit-1;j>-1;j--) {
+			if (activeDialogs.get(j).id == id)
+				return j;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Flags, by stack index, the record of openerId and the records of its openers in turn. Each
+	 * opener is looked for below the one found before it, so the walk always ends. The chain
+	 * stops at -1, at excludedId, or at an opener that has no record.
+	 */
+	boolean[] markOpenerChain(int openerId, int excludedId) {
+		ArrayList<DialogRecord> activeDialogs = this.activeDialogs;
+		int limit = activeDialogs.size();
+		boolean[] keep = new boolean[limit];
+		int chainId = openerId;
+		while ((chainId != -1) && (chainId != excludedId)) {
+			int index = indexOfRecord(chainId, limit);
+			if (index == -1)
+				break;
+			keep[index] = true;
+			chainId = activeDialogs.get(index).openerId;
+			limit = index;
+		}
+		return keep;
+	}
+	
+	/**
+	 * Drops records whose dialog has been prepared but is no longer showing, for instance after
+	 * the user cancelled it. Records not yet prepared stay.
+	 */
+	void removeClosedRecords() {
+		ArrayList<DialogRecord> activeDialogs = this.activeDialogs;
+		for(int j=activeDialogs.size()-1;j>-1;j--) {
+			Dialog currDialog = activeDialogs.get(j).dialog;
+			if ((currDialog != null) && !currDialog.isShowing())
+				activeDialogs.remove(j);
+		}
+	}
+	
+	/**
+	 * Builds the ids to show on restore, bottom first: the opener chain found by following each
+	 * dropdown proxy's opener from openerId, then dialogId. An id already in the chain ends it.
+	 */
+	ArrayList<Integer> restoreChain(int dialogId, int openerId) {
+		ArrayList<Integer> chain = new ArrayList<Integer>();
+		chain.add(dialogId);
+		int chainId = openerId;
+		while ((chainId != -1) && !chain.contains(chainId)) {
+			chain.add(0, chainId);
+			DialogProxy<T,V> chainProxy = getDialogProxy(chainId);
+			chainId = -1;
+			if (chainProxy instanceof DropdownProxy) {
+				DialogProxy<T,V> opener = ((DropdownProxy<T,V>)chainProxy).getOpener();
+				if (opener != null)
+					chainId = opener.getId();
+			}
+		}
+		return chain;
+	}
+	
+	/**
 	 * Stack entry holding the dialog id, the opener id or -1, and the Dialog, which stays null
 	 * until onPrepareDialog sees this id.
 	 */
